A presence can carry only one status text, although XMPP lets a presence repeat its status once per language. A client with contacts in several languages has to pick one, and its readers get no alternative.

Let a presence hold status texts in further languages, send each one marked with its language, and return the best text for a reader's language, falling back to the ordinary status. Make the presence's own language readable, and never send two texts for it. If only translated texts exist, the short display form should show one. Presences with a single status must behave as today.

Presence keeps its status in one String field. The getter returns that field, the setter overwrites it, and toXML writes at most one status element from it, without a language attribute. A second call to setStatus replaces the first text, so there is nowhere to keep the same message in another language.

The class already knows about language in one respect: setLanguage stores a value, and toXML writes it as xml:lang on the presence element. In XML, that attribute applies to everything inside the element unless a child overrides it, so the existing status is implicitly in the presence's own language. XMPP builds on this by allowing several status elements as long as their languages differ. The model I want follows directly: the existing status stays the plain one, in the presence's language, and any others are translations carrying their own xml:lang.

I considered replacing the String field with a map that also holds the plain text under the presence's language. That goes wrong quickly, because the language is often null and can change after the status is set, so the plain entry would need a special key and constant re-keying. Keeping the status field and putting a separate map beside it leaves the one-argument setter and the no-argument getter with exactly the bodies they have now. Those are what the rest of the program uses: OrgRefreshEvent reads and restores the status through them, and AccountManagerActivity sets its text the same way.

For the map I choose a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Language tags are case-insensitive, so "de-AT" and "de-at" must not become two elements for the same language. A plain HashMap would allow that, and would also write the elements in an unpredictable order. The sorted map settles both points and makes the XML repeatable, which helps tests. One small consequence is that when a tag is set again with different capitals, the spelling used first is the one that stays.

The rule that needs care is that the presence's own language must never appear twice. If the language is "de" and somebody supplies a German translation, writing both a bare status and one marked "de" would give two texts for one language. I could filter such entries while writing, but the header comment states the design of this class plainly: setters keep the fields in order so that toXML reads them without checks. I follow that, so the translation setter sends a text in the presence's own language to the plain status, and the map never sees it.

That alone is not enough, because setLanguage can be called after the translations are in place. So setLanguage has to take any translation for the new language out of the map. If there is no plain status, that text becomes the plain one. If there is one, the plain text wins and the translation is dropped. I prefer this precedence because calling setStatus and then setLanguage already means that the plain text is in that language, and that must not change for anyone doing it today. Since a text can be discarded here, the method's comment has to say so.

A null or empty language also stands for the plain status. The alternative is to throw, but a caller passing on an optional language setting would then need its own branch for the missing case, while "no language given" has an obvious meaning here. It also guards the map, since the case-insensitive comparator cannot take a null key. A null text removes the entry for its language, which matches the way a null plain status already means that no status is set.

For reading, an exact match would be a poor fit for how languages arrive from a device. A reader set to "de-AT" should get the "de" text when there is no Austrian one. So the lookup tries the tag, cuts it at its last hyphen, tries again, and ends with the plain status when nothing is left. It also stops as soon as the shortened tag is the presence's own language, because the plain status is then the right text. If there is no plain status at that point the result is null, just as the existing getter gives null. Separately, a caller can list the languages of the translations; I return a copy, so walking through it while changing the statuses is safe.

Take a presence with language "en", status "Lunch" and a German text "Mittag". Under the present code the German text has no place at all, and the XML contains only <status>Lunch</status>. With the new behaviour that element is followed by <status xml:lang="de">Mittag</status>. Asking for "de-AT" finds nothing under that tag, shortens it to "de" and returns "Mittag". Asking for "en-GB" shortens to "en", which is the presence's own language, and returns "Lunch". Asking for "fr" runs out of tags and also returns "Lunch".

As a second example, start with no language and no plain status, and add "Mittag" for "de". The XML has one status element, marked "de". If setLanguage("de") follows, the text moves to the plain status, and the element loses its own xml:lang because the presence element now carries it. Had "Lunch" been set as the plain status first, the result would be "Lunch" alone, with the German text gone. This is the case most likely to surprise a caller, and it deserves its own test.

The short text form needs a decision too. toString shows the plain status in parentheses and nothing when it is null. A presence with only translations would look as if it had no status, which is misleading in a form meant for display. I let the first translation in sorted order stand in, so a presence of type available with mode away and only the German text reads "available: away (Mittag)". Whenever a plain status exists, the output is what it is now.

The presence's language has only a setter at the moment. Once statuses are tied to languages, code that receives a presence needs to know which language the plain text is in, so a matching getter belongs with this work. It returns the stored value unchanged, including null when nothing was set.

The limits lie outside this class. An incoming presence will probably still end up with one status until the code that parses stanzas passes each status element's language along, and that has to be checked separately. OrgRefreshEvent rebuilds a presence from its type, status, mode and priority, so translations do not survive that trip. Neither is a step backwards, since both handle a single text today, but the sending side benefits first.

Tests should pin down that a presence without translations writes the same status element as before, and that translated elements come after it in sorted order. They should cover a tag set twice in different case, removal through a null text, a null and an empty language, and both outcomes of a late setLanguage call. For the lookup, the useful cases are an exact match, a shortened match, a stop at the presence's own language and the final fallback. A text containing an ampersand should also come out escaped in a translated element, as it does in the plain one.

@@ -1,22 +1,38 @@
 /*
- * Builds a presence stanza's XML from its type, status, priority, show mode, language and an extra
- * ctype attribute, and gives a short text form for display. The setters keep type non-null and
- * ctype non-null, and they hold priority to a range, so toXML can read these fields without
- * checks. toXML writes each optional attribute or child element only when its value is set, and it
- * leaves out the default available type and mode.
+ * Builds a presence stanza's XML from its type, status, status translations, priority, show mode,
+ * language and an extra ctype attribute, and gives a short text form for display. The setters keep
+ * type non-null and ctype non-null, they hold priority to a range, and they keep the presence's own
+ * language out of the translations, so toXML can read these fields without checks. toXML writes
+ * each optional attribute or child element only when its value is set, and it leaves out the
+ * default available type and mode.
  */
 package org.jivesoftware.smack.packet;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.jivesoftware.smack.util.StringUtils;
 
 /**
  * Presence stanza with the company's "ctype" attribute: "enter" on the presences a room sends back
  * when the user enters it, "" on every other presence.
+ * <p>
+ * The plain status is in the presence's own language. Further status texts can be set for other
+ * languages, and each of them is sent as a status element with its own xml:lang.
  */
 public class Presence extends Packet {
 
 	private Type type;
 	private String status;
+	/**
+	 * Status texts in languages other than the presence's own, by language tag. Tags compare
+	 * without case, so "de-AT" and "de-at" share one entry, and the sorting gives toXML a fixed
+	 * order. No key is null or empty, and no value is null.
+	 */
+	private final Map<String, String> statusTranslations =
+			new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 	/**
 	 * Integer.MIN_VALUE marks "no priority". toXML then writes no priority element, and
 	 * setPriority accepts it so a priority can be unset again.
@@ -50,12 +66,50 @@
 		this.type = type;
 	}
 
+	/** The plain status, in the presence's own language, or null when none is set. */
 	public String getStatus() {
 		return status;
 	}
 
+	/**
+	 * The status that suits a reader of the given language best. For "de-AT" this is the "de-AT"
+	 * text, else the "de" text, else the plain status, which may be null.
+	 */
+	public String getStatus(String readerLanguage) {
+		String tag = readerLanguage;
+		while (!isPlainStatusLanguage(tag)) {
+			String translated = statusTranslations.get(tag);
+			if (translated != null) {
+				return translated;
+			}
+			int hyphen = tag.lastIndexOf('-');
+			tag = hyphen < 0 ? null : tag.substring(0, hyphen);
+		}
+		return status;
+	}
+
+	/** A copy of the languages that have a translated status. The plain status is not counted. */
+	public List<String> getStatusLanguages() {
+		return new ArrayList<String>(statusTranslations.keySet());
+	}
+
+	/** Sets the plain status and leaves the translations as they are. */
 	public void setStatus(String status) {
 		this.status = status;
+	}
+
+	/**
+	 * Sets the status text for one language, or removes it when the text is null. A null or empty
+	 * language, or the presence's own, stands for the plain status.
+	 */
+	public void setStatus(String statusLanguage, String text) {
+		if (isPlainStatusLanguage(statusLanguage)) {
+			setStatus(text);
+		} else if (text == null) {
+			statusTranslations.remove(statusLanguage);
+		} else {
+			statusTranslations.put(statusLanguage, text);
+		}
 	}
 
 	/** The priority, or Integer.MIN_VALUE when none is set. */
@@ -81,8 +135,23 @@
 		this.mode = mode;
 	}
 
+	/** The language of the presence and of its plain status, or null when none is set. */
+	public String getLanguage() {
+		return language;
+	}
+
+	/**
+	 * Sets the language of the presence and of its plain status. A translation held for that
+	 * language becomes the plain status, or is dropped if there is a plain status already.
+	 */
 	public void setLanguage(String language) {
 		this.language = language;
+		if (language != null) {
+			String translated = statusTranslations.remove(language);
+			if (status == null) {
+				status = translated;
+			}
+		}
 	}
 
 	public String getCtype() {
@@ -92,6 +161,10 @@
 	/** A null ctype reads back as "". */
 	public void setCtype(String ctype) {
 		this.ctype = ctype == null ? "" : ctype;
+	}
+
+	private boolean isPlainStatusLanguage(String tag) {
+		return tag == null || tag.length() == 0 || tag.equalsIgnoreCase(language);
 	}
 
 	public String toXML() {
@@ -99,6 +172,7 @@
 		if (getXmlns() != null) {
 			buf.append(" xmlns=\"").append(getXmlns()).append('"');
 		}
+		// The plain status inherits this language, so its element carries no xml:lang.
 		if (language != null) {
 			buf.append(" xml:lang=\"").append(language).append('"');
 		}
@@ -124,6 +198,11 @@
 		buf.append('>');
 		if (status != null) {
 			buf.append("<status>").append(StringUtils.escapeForXML(status)).append("</status>");
+		}
+		for (Map.Entry<String, String> entry : statusTranslations.entrySet()) {
+			buf.append("<status xml:lang=\"").append(StringUtils.escapeForXML(entry.getKey()))
+					.append("\">").append(StringUtils.escapeForXML(entry.getValue()))
+					.append("</status>");
 		}
 		if (priority != Integer.MIN_VALUE) {
 			buf.append("<priority>").append(priority).append("</priority>");
@@ -147,8 +226,13 @@
 		if (mode != null) {
 			buf.append(": ").append(mode);
 		}
-		if (status != null) {
-			buf.append(" (").append(status).append(')');
+		// Without a plain status, the first translation stands in for it.
+		String text = status;
+		if (text == null && !statusTranslations.isEmpty()) {
+			text = statusTranslations.values().iterator().next();
+		}
+		if (text != null) {
+			buf.append(" (").append(text).append(')');
 		}
 		return buf.toString();
 	}
